The wallet screen can only open the invite-friend share board after the user taps the invite row. Other screens that want to jump straight to inviting friends have no way to ask for that. Let callers open the wallet with the share board coming up automatically, and leave plain launches unchanged.

Today `initData` makes one call, `presenter.loadMyPurse()`, which loads the balance. The only way to reach the share board is the `rl_my_purse_invite_friend` case in `onClick`. That case calls `presenter.loadContinueGeneralize()`, and `showContinueGeneralize` opens the board when the reply succeeds. A screen that wants to offer "invite friends" as one step has to send the user here and rely on them finding and tapping the row. The activity reads nothing from its launching Intent, so a caller cannot ask for this.

I will add a public extra key and a small static helper that builds an Intent with that extra set to true. `initData` reads the flag with a default of false. If it is true, it issues the same `presenter.loadContinueGeneralize()` request that the tap issues. The board then opens, or the server message shows, exactly as it does for a manual tap. I considered starting the board directly. That would skip the promotion data the board needs, because the listener reads `bean.getData().getPromotionUrl()`. Reusing the presenter path also keeps the 599 re-login handling: request code 10097 already retries `loadContinueGeneralize`.

Existing launches such as `new Intent(getActivity(), MyPurseActivity.class)` carry no extra. `getBooleanExtra` returns false for them, so they get only the balance load they get today. With the flag set to true, both requests go out, balance first and then the promotion data. The flag is removed from the Intent after it is read, so a later `initData` on the same Intent object does not open the board a second time. If both requests come back with 599, two logins are probably started, and that behaviour is the same as tapping invite while the balance load is still pending.

A test should check that a plain launch issues only `loadMyPurse`. It should also check that a launch built by the helper issues `loadMyPurse` and then `loadContinueGeneralize` exactly once, and that afterwards the extra is gone from the Intent.

@@ -44,6 +44,20 @@
 
 public class MyPurseActivity extends BaseActivity implements View.OnClickListener, MyPurseView {
     private final String logTag = "Fsh_M_MyPurseA---";
+    /**
+     * Intent extra: when true, the invite-friend share board is requested right after the
+     * first wallet load, the same as tapping the invite row.
+     */
+    public static final String EXTRA_OPEN_INVITE = "open_invite";
+
+    /**
+     * Builds an Intent that opens this screen and then brings up the invite-friend share board.
+     */
+    public static Intent createInviteIntent(Context context) {
+        Intent intent = new Intent(context, MyPurseActivity.class);
+        intent.putExtra(EXTRA_OPEN_INVITE, true);
+        return intent;
+    }
     private MyPurseModelImpl model;
     private MyPursePresenterImpl presenter;
     /**
@@ -107,6 +121,11 @@
     public void initData() {
         // This is the first load; after it, onResume reloads only when flagged.
         presenter.loadMyPurse();
+        // 调用方要求直接打开邀请好友分享面板; the flag is cleared so it is honoured once.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INVITE, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_INVITE);
+            presenter.loadContinueGeneralize();
+        }
     }
 
     @Override
